Taps on an option row are judged against the state the row had when it was last bound. The reply flag, the option and the position are all captured at bind time. A second tap that lands before the list is redrawn can therefore report another answer for a question that is already answered. A row moved by a change to the list reports its old position. A recycled row whose option is missing keeps the previous option's text, marks and tap handler. Taps should always act on the option the row shows at that moment.

Each bind of a row reads three things into locals and closes over them: the `OptionEntity` fetched by `getItem(position)`, the `position` that was passed in, and `isReplyed`. The click listener on `ll_item` then uses only these captured values. It returns early if the captured `isReplyed` was true. Otherwise it calls `itemClick.click(item, position)` with the captured item and position. The comment above that check admits the limit: taps stay blocked only once the list is rebound with new flags.

That gap is the problem. When a user taps an unanswered option, the owner's handler probably marks the question as replied on its options and then asks the adapter to refresh. The refresh takes effect on a later layout pass. Until then every row still holds a listener whose captured `isReplyed` is false. A quick double tap, or a second finger on another option, reaches the owner a second time. For an exam screen that can mean an answer counted twice or a question skipped twice. Both follow from the listener trusting a snapshot instead of the option itself.

Position has the same weakness. The captured `position` is correct at bind time, but RecyclerView can move a holder without rebinding it. The listener would then report a position that no longer belongs to that row. The owner probably uses that number to find and mark the option in its own list, so a stale number marks the wrong option.

The third weakness is in the early exit at the top of `onBindView`. When `getItem(position)` returns null the method simply returns. A recycled holder keeps everything from its last bind: the label in `tv_options`, the description in `tv_answer`, whatever icon or highlight was showing, and above all the listener on `ll_item`. Tapping that row reports the option it used to show, which the adapter no longer holds at that place. This is not a guard added for its own sake. It is the same stale-binding fault reached by another path.

A concrete case shows the double tap. Say the row at position 2 shows option "B" and nothing is answered yet. Today the first tap calls `click(B, 2)`. The owner probably sets the replied flags and requests a refresh. A second tap before the redraw finds the captured `isReplyed` still false and calls `click(B, 2)` again. With the planned behaviour the first tap is the same. On the second tap the handler reads `isReplyed()` from the option at the current adapter position, finds it true, and reports nothing.

A second case shows the null item. A holder last showed option "C" at position 3 and is then bound to a position where `getItem` gives null. Today the row still reads "C" with its old colours, and a tap calls `click(C, 3)`. After the fix the row is cleared: no label, no description, the icon hidden, the label view visible, and no click listener. A tap does nothing.

The fix for taps is to stop judging them by what the lambda captured. Instead the holder resolves its state when the tap arrives. I move the tap handling into a small method on the holder. It asks for the holder's current adapter position and returns if that is `RecyclerView.NO_POSITION`, which is what a row being removed or waiting for layout reports. It also returns if the position is not below `getItemCount()`. Otherwise it fetches the option at that position, returns if the option is null or already `isReplyed()`, and only then calls `itemClick.click` with that option and that position. The holder's base class is almost certainly a `RecyclerView.ViewHolder`, because the adapter supplies a `RecyclerView.LayoutManager` and creates holders through `onCreateViewHolder`. So `getAdapterPosition()` is available without any new import. `RecyclerView` is already imported.

I considered keeping the captured values and adding a "tap already sent" flag on the holder. That would stop the double tap on one row only. A second finger on a different row would still get through, and the flag would need resetting on every bind. Reading `isReplyed()` from the option at tap time uses the state the owner already maintains, so it covers every row at once. I also considered comparing the bound position with the current one and dropping the tap when they differ. That would throw away valid taps on rows that merely moved. Reporting the current position is the correct answer for those.

For the null case I add a clearing method and call it from the early exit before returning. It empties `tv_options` and `tv_answer`, hides `iv_image`, shows `tv_options`, and removes the listener from `ll_item`. The colours and backgrounds on the label are left as they were. With no text they show nothing meaningful, and in each of its four branches the next non-null bind either sets them or hides the label.

The styling part of `onBindView` does not change. It still reads `isReplyed` and `choiced` at bind time and draws the right, wrong or neutral look exactly as now. That is correct: how a row looks is refreshed by rebinding, and only the tap needs to be fresh. The local `isReplyed` is still used by the styling branches. The listener no longer needs it. The comment that described the captured flag becomes false, so I replace it with one saying the tap is checked when it happens. I also add a sentence to the class comment so readers of the adapter know what a tap reports.

For the callers nothing changes in the interface. `setItemClick` and the `ItemClick.click(OptionEntity, int)` signature stay as they are, and both exam adapters keep passing their lambdas unchanged. They will still get the option object and its position, now as they stand at tap time rather than at bind time. In the normal case of a single tap on an unmoved row, those values are identical to today's. The only visible difference is that extra taps after an answer are dropped, and that cleared rows no longer react.

One thing still to check is how the owners set the replied flag. If the click handler sets `isReplyed` on every option of the question before returning, all rows block at once. If it sets the flag only on the tapped option, other rows stay tappable until the redraw, exactly as the rebound list would allow. Either way, the check now agrees with the data instead of with an old snapshot.

A test should pin down four things. A tap on a row whose option was marked replied after binding, but before any rebind, must not reach `ItemClick`. A row that moved from position 2 to position 1 without rebinding must report 1. A holder bound to a null item after showing a real option must have empty texts and no click listener. A single tap on an unanswered, unmoved option must still report that option and its position.

@@ -20,6 +20,9 @@
 /**
  * Lists the options of one question and reports taps through ItemClick. The owner decides what a
  * tap changes.
+ * <p>
+ * A tap is judged against the option the row shows at that moment, so a row that was moved,
+ * rebound or already answered never reports a stale option or a second answer.
  */
 public class OptionsAdapter extends MAdapter<OptionEntity> {
 
@@ -67,8 +70,12 @@
 
             OptionEntity item = getItem(position);
 
-            if (item == null)
+            if (item == null) {
+                // A recycled row must not keep the text, marks or tap target of the option it
+                // showed before.
+                clear();
                 return;
+            }
 
             String options = item.getOption();
             boolean choiced = item.isChoiced();
@@ -128,18 +135,35 @@
             }
 
 
-            ll_item.setOnClickListener(v -> {
+            // The tap is checked when it happens, not when the row was bound.
+            ll_item.setOnClickListener(v -> onTap());
+        }
 
-                // isReplyed is captured at bind time. Taps stay blocked until the list is rebound
-                // with new flags.
-                if (isReplyed) return;
+        private void onTap() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // The row is being removed or has not been laid out again yet.
+                return;
+            }
 
-                if (null != itemClick) {
-                    itemClick.click(item, position);
-                }
-            });
+            OptionEntity current = getItem(adapterPosition);
+            // The flag is read from the option itself, so a second tap that lands before the
+            // list is rebound cannot report another answer.
+            if (current == null || current.isReplyed()) {
+                return;
+            }
 
+            if (null != itemClick) {
+                itemClick.click(current, adapterPosition);
+            }
+        }
 
+        private void clear() {
+            tv_options.setText(null);
+            tv_answer.setText(null);
+            iv_image.setVisibility(View.GONE);
+            tv_options.setVisibility(View.VISIBLE);
+            ll_item.setOnClickListener(null);
         }
     }
 
